Pulling to refresh in the web view fragment throws the user back to the address the fragment opened with, even after they have followed links or another page has been loaded. It should refresh the page currently on display, so nobody loses their place.

The refresh listener calls loadUrl(mUrl), and mUrl is the address captured when the view is created. Nothing in the listener looks at where the WebView has moved since. So a pull is only a refresh while the user is still on the first page; after that it is a navigation back to the start. Say the fragment opens at /list and the user taps through to /item/7. A pull today loads /list. With the new code the WebView reports /item/7 as its address, so that page is reloaded. If the user never left /list, a pull still requests /list.

I want to ask the WebView itself rather than keep mUrl up to date. Updating mUrl inside loadUrl would only catch loads that pass through that function, not links the WebView follows on its own or steps through its history. Passing the current address back to loadUrl is also tempting, but if that address ends in a fragment such as /list#top, it probably counts as a jump within the page and fetches nothing. reload() is the operation that means what the gesture means.

One case still needs mUrl: when the very first load has not got far enough for the WebView to have an address, its url is null or empty and there is nothing useful to reload. There I fall back to loadUrl(mUrl), which is what every pull does now. If the WebView is gone, nothing happens, as with the safe call in loadUrl today. finishRefresh(2000) stays as it is, so the spinner behaves as before.

Two consequences are worth knowing. A page that other code shows through the public loadUrl is now what a pull refreshes, and if the opening address redirects, a pull reloads the redirect's target instead of requesting the opening address again. A test should pin down three cases: after navigating from /list to /item/7, a refresh calls reload and does not load /list; with no current address, it loads mUrl; and with the user still on the first page, that page is reloaded.

@@ -63,9 +63,7 @@
 
         mRefreshLayout?.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Reloads mUrl, the address captured at creation, not any page the user has
-                // navigated to since.
-                loadUrl(mUrl)
+                reloadCurrentPage()
                 refreshlayout.finishRefresh(2000);
             }
         })
@@ -114,6 +112,21 @@
         mWebView?.loadUrl(url ?: "")
     }
 
+    /**
+     * Reloads the page on display, which may not be the one the fragment opened with. While the
+     * WebView has no address yet, mUrl, the address captured at creation, is loaded instead.
+     */
+    private fun reloadCurrentPage() {
+        val webView = mWebView ?: return
+        val currentUrl: String? = webView.url
+        if (currentUrl.isNullOrEmpty()) {
+            loadUrl(mUrl)
+        } else {
+            // reload also refetches an address with a fragment, which loadUrl may only scroll to.
+            webView.reload()
+        }
+    }
+
     fun setWebViewSetting() {
         mWebView?.settings?.setSupportZoom(false)
         mWebView?.settings?.setBuiltInZoomControls(false)
